In edit mode, tapping the delete button on the favourites screen removes every picked item from the member's favourites at once, with no chance to back out. A mistaken tap loses the whole selection. The user should be asked to confirm first, and told how many items will go.

Today the delete branch of onClick checks only that xuanzhong is not empty. It then shows the loading dialog at once, sets shengyu to the number of picked ids and sends one cancel request per id. Nothing sits between the tap and the requests. With select-all on, one stray tap on the delete button cancels every favourite. This screen cannot undo that, because the reload that follows clears the selection and the items are gone from the server's list.

The fix is a confirmation step between the empty check and the requests. A plain AlertDialog from the platform fits. The activity already extends android.app.Activity and uses android.app.Dialog, so android.app.AlertDialog and android.content.DialogInterface are the only new imports. I keep the existing work as it is and only move it into the positive button's listener: showLoadingDialog, setting shengyu, and the loop over quxiaoshoucang. The countdown comment moves with it. I do not pull it into a separate method, because it is only a few lines and stays next to the question that guards it. The empty-selection toast still comes first, so nobody is asked to confirm deleting nothing.

The message names the count from xuanzhong.size(), so the user sees the scope before agreeing. The dialog is modal, so the selection cannot change while it is open. The count shown is therefore the count that gets sent. Tapping 取消 or pressing back only closes the dialog. xuanzhong, quanxuan and the ticked rows stay as they were, so the user can adjust and try again. A test that drives the delete button now has to confirm the dialog before any cancel request goes out. It should pin down that cancelling sends nothing and leaves the selection intact.

For example, with 3 ids picked, a tap on delete today sends 3 requests straight away, and shengyu runs 3→2→1→0 before the reload. After the change the same tap shows "确定取消收藏选中的3件商品吗？". 确定 then gives the same 3 requests and the same countdown, while 取消 sends none and keeps all 3 ids picked. With nothing picked, both versions show the 请选择商品 toast and stop.

@@ -8,7 +8,9 @@
 package com.melbevik.zyjx.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -188,13 +190,24 @@
                     Toast.makeText(this, "请选择商品", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                showLoadingDialog();
-                // The count is set before any request is sent. With 3 ids, the answers take it
-                // 3→2→1→0, and only the last one reloads.
-                shengyu = xuanzhong.size();
-                for (String goods_id : xuanzhong) {
-                    quxiaoshoucang(goods_id);
-                }
+                // Asks first, since the removal cannot be undone from this screen. Cancelling
+                // keeps the selection as it is.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定取消收藏选中的" + xuanzhong.size() + "件商品吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showLoadingDialog();
+                                // The count is set before any request is sent. With 3 ids, the
+                                // answers take it 3→2→1→0, and only the last one reloads.
+                                shengyu = xuanzhong.size();
+                                for (String goods_id : xuanzhong) {
+                                    quxiaoshoucang(goods_id);
+                                }
+                            }
+                        })
+                        .show();
                 break;
         }
     }
